Parameter spells out the layout of its device frames by hand in several places. The read request and the write request each assemble the same header and copy the element bytes with their own near-identical code, and the handling of a read reply repeats bare offsets and the same length arithmetic over and over. Adjusting the layout means finding every copy and keeping them in step. We want the request layout and the reply layout each described once and used everywhere in the class. Frames, decoded values, return values and exceptions must stay exactly as they are for callers.

This class turns a parameter into bytes for the device and turns the reply back into a value. Both directions depend on a fixed layout, and today that layout exists only as numbers scattered through method bodies. None of it is wrong as far as I can tell, but nothing in the code says that the 6 in one method and the 6 in another are the same fact.

The request side is the clearest case. buildFrame allocates the element length plus 6, fills six header bytes with command 0x0c, and copies each element behind them. writeFrame does the same with command 0x0d and some room for the value. The loops are identical apart from this.elements versus elements, and the header assignments differ only in the command and in the value length entering the total.

There is a third holder of the same number. writeValueBytes declares a local startIndex of 6 and adds it to the index it is given, so callers count from the start of the data while the helper silently adds the header. Someone changing the header size has to change both allocations and this local together, and missing one shifts the data without any compile error.

The reply side repeats itself differently. In read, the expression taking byte 3, masking it with 0xff and subtracting 1 appears for the buffer, the raw array, the raw copy, the text conversion and the stored bytes. The payload start of 5 is written out each time too, and the float branch indexes 8, 7, 6 and 5 directly. The local array is also called readBytes, which hides the field of that name.

I want one private method that assembles a request from a command and the number of bytes to reserve for a value. Reading passes 0x0c and 0, writing passes 0x0d and the value size. The header, the length byte and the element loop then live in one place. The method leaves the reserved bytes zero, and writeFrame fills them, because only a write has a value to send.

I considered letting the shared method write the value as well, switched by a flag or by the command. That would put the type check and the value access into a path that read requests also use, and buildFrame should not touch the value at all. Reserving space and letting the writer fill it keeps the shared part free of conditions. Building the write frame by growing the result of buildFrame would be worse, since the length byte and command would have to be patched afterwards.

With elements of sizes 2 and 1, a read request today has a data length of 3, so the frame is 9 bytes and byte 3 holds 5. The new method computes 3 plus 0 for the data, allocates 6 plus 3 and stores 3 plus 2, which is the same 9 and 5. The element offsets start at 6 and move to 8, as they do when index runs 0 then 2 and the helper adds 6.

For a write with the same elements and a two-byte Short value, the present code allocates 3 plus 2 plus 6, so 11 bytes, stores 7 in byte 3 and puts the value at index 3, which the helper turns into offset 9. The new code gets 5 data bytes, again 11 bytes and a length of 7, and the value goes to 11 minus 2, also 9. Counting back from the end works because the reserved room is always the tail of the frame.

writeValueBytes has to take an absolute offset for this to read naturally. It is private, so its parameter can change meaning as long as its calls move with it: the one in the element loop and the one for the value. The float branch copies straight into the array instead of using the buffer, so it needs the new offset too, and the method comment mentioning 6 plus index must be reworded.

In writeFrame I keep the check on getValueType against None and do not replace it with a test for a positive size. The two look interchangeable, but a type other than None may report a size of zero, and skipping the call then could change what happens. The size is now taken before the elements are measured. That only matters if both steps were to fail in the same call, which I accept.

On the reply side, read should decide whether the reply is acceptable, compute the payload length once, and hand the bytes to a private decoder that returns the value. The acceptance test keeps its exact comparisons: null, a length of at most 4, a length below 4 plus byte 3, or a non-zero byte 4 all still return false. The order after it stays as well: setValue runs first and the raw payload is stored afterwards, so anything reacting to the change sees the same state as now.

Take a seven-byte reply whose byte 3 is 3, byte 4 is 0 and last two bytes are 0x34 and 0x12, for a Raw parameter. Today 7 is not below 4 plus 3, so it passes, the buffer covers 2 bytes from index 5, and the value becomes an array of 0x34 and 0x12. The new code computes a payload length of 2 once and copies the same two bytes. With byte 4 set to 1, both return false before decoding.

I pass the decoder the whole reply rather than a trimmed copy of the payload. A copy would be tidier to index, but the float branch reads four reply bytes regardless of the announced length, and the text helper takes an offset and a count whose exact meaning I would have to check before shifting them. Working on the original array keeps those arguments identical. A length byte of 0 still gives minus 1, which ByteBuffer.wrap rejects as before.

buildFrame stays public with the same result, which matters because the program filter code calls it directly and uses the bytes as a command payload. Tests should pin whole frames for both commands, including a None parameter, whose write frame ends after the elements, and two elements so that the second offset is covered. For replies I would pin Raw, Float and text decoding, the stored payload bytes, and each rejection case, using a stub plugin that returns prepared bytes.

@@ -35,6 +35,21 @@
     private static final Logger logger = Logger.getLogger(Parameter.class);
     private static final long serialVersionUID = 7526472295622776148L;
     /**
+     * Request layout: address, 0x00, command, length, status, 0x00, then the data. The length byte
+     * counts the data plus the two bytes between itself and the data.
+     */
+    private static final int REQUEST_DATA_OFFSET = 6;
+    private static final int REQUEST_LENGTH_EXTRA = 2;
+    private static final byte COMMAND_READ = 0x0c;
+    private static final byte COMMAND_WRITE = 0x0d;
+    /**
+     * Layout of a read reply: the length byte counts everything from the result byte on, the
+     * result byte is 0 on success, and the payload follows it.
+     */
+    private static final int REPLY_LENGTH_INDEX = 3;
+    private static final int REPLY_RESULT_INDEX = 4;
+    private static final int REPLY_PAYLOAD_OFFSET = 5;
+    /**
      * Always a fresh LinkedList from the constructor, setElements or deepCopy; getElements hands
      * out only a read-only view of it.
      */
@@ -117,25 +132,31 @@
 
     @Override
     public byte[] buildFrame() {
-        // Read request layout: address, 0x00, command 0x0c, length, status, 0x00, then each
-        // element's bytes from index 6. The length byte counts the data plus two; e.g. elements of
-        // sizes 2 and 1 give dataLength 3, a 9-byte frame and frame[3] = 5.
-        int dataLength = this.totalElementLength();
-        byte[] frame = new byte[dataLength + 6];
+        // A read request carries only the element bytes, so no room is reserved for a value.
+        return assembleRequest(COMMAND_READ, 0);
+    }
+
+    /**
+     * Builds the header and the element bytes of a request and leaves valueLength zero bytes at
+     * the end for the caller to fill. E.g. elements of sizes 2 and 1 without a value give a 9-byte
+     * frame with frame[3] = 5.
+     */
+    private byte[] assembleRequest(final byte command, final int valueLength) {
+        final int dataLength = this.totalElementLength() + valueLength;
+        final byte[] frame = new byte[REQUEST_DATA_OFFSET + dataLength];
         frame[0] = this.address;
         frame[1] = 0x00;
-        frame[2] = 0x0c;
+        frame[2] = command;
         // The byte cast keeps only the low 8 bits of the length.
-        frame[3] = (byte) (dataLength + 2);
+        frame[3] = (byte) (dataLength + REQUEST_LENGTH_EXTRA);
         frame[4] = this.status;
         frame[5] = 0x00;
 
-        int index = 0;
-        // Elements are written back to back in list order; index is the offset behind the 6 header
-        // bytes.
+        int offset = REQUEST_DATA_OFFSET;
+        // Elements are written back to back in list order, directly behind the header.
         for (Argument e : elements) {
-            this.writeValueBytes(frame, index, e.getSize(), e.getValue(), e.getType());
-            index += e.getSize();
+            this.writeValueBytes(frame, offset, e.getSize(), e.getValue(), e.getType());
+            offset += e.getSize();
         }
         return frame;
     }
@@ -240,15 +261,14 @@
     }
 
     /**
-     * Writes one value at offset 6 + index. The buffer is limited to dataLength bytes, so a longer
+     * Writes one value at offset in frame. The buffer is limited to dataLength bytes, so a longer
      * value makes put throw BufferOverflowException and a shorter one leaves the rest zero.
      * Numbers are little endian, Raw arrays go in as given, other types such as String go in as
      * their default-charset bytes, and None writes nothing. val must have the Java class matching
      * type, otherwise the cast throws ClassCastException.
      */
-    private void writeValueBytes(byte[] frame, int index, int dataLength, Object val, ValueUtil.DataType type) {
-        int startIndex = 6; //for frame header bytes
-        ByteBuffer bb = ByteBuffer.wrap(frame, startIndex + index, dataLength);
+    private void writeValueBytes(byte[] frame, int offset, int dataLength, Object val, ValueUtil.DataType type) {
+        ByteBuffer bb = ByteBuffer.wrap(frame, offset, dataLength);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         if (type == ValueUtil.DataType.Byte) {
             bb.put((Byte) val);
@@ -260,7 +280,7 @@
             // Float does not use the buffer: dataLength bytes of the helper's result are copied
             // straight into the frame.
             byte[] valueBytes = HexUtils.floatToBytes((Float) val, true);
-            System.arraycopy(valueBytes, 0, frame, startIndex + index, dataLength);
+            System.arraycopy(valueBytes, 0, frame, offset, dataLength);
         } else if (type == ValueUtil.DataType.Raw) {
             bb.put((byte[]) val);
         } else if (type == ValueUtil.DataType.None) {
@@ -642,22 +662,36 @@
  
         byte[] frame = buildFrame();
         // The request comes from buildFrame; the plugin returns the reply bytes or null.
-        byte[] readBytes = ((PayloadCodec) plugin).transformRange(PayloadCodec.Direction.READ,
+        byte[] reply = ((PayloadCodec) plugin).transformRange(PayloadCodec.Direction.READ,
                 frame, timeout, 262, true);
 
-        // Reply layout: byte 3 is a length, byte 4 must be 0, and the payload starts at byte 5
-        // with length byte 3 minus 1. E.g. byte 3 = 3 needs at least 7 bytes and gives a 2-byte
-        // payload at indexes 5..6; a shorter reply or a non-zero byte 4 returns false and leaves
-        // value alone.
-        if (readBytes == null || readBytes.length <= 4
-                || readBytes.length < 4 + (readBytes[3] & 0xff)
-                || readBytes[4] != 0) {
+        // E.g. a length byte of 3 needs at least 7 bytes and gives a 2-byte payload at indexes
+        // 5..6; a shorter reply or a non-zero result byte returns false and leaves value alone.
+        if (reply == null || reply.length <= REPLY_RESULT_INDEX
+                || reply.length < REPLY_RESULT_INDEX + (reply[REPLY_LENGTH_INDEX] & 0xff)
+                || reply[REPLY_RESULT_INDEX] != 0) {
             return false;
         }
 
-        // The buffer covers just the payload, little endian, so getShort and getInt read from byte
-        // 5 on.
-        ByteBuffer bb = ByteBuffer.wrap(readBytes, 5, (readBytes[3] & 0xff) - 1);
+        // The length byte also counts the result byte, which is not part of the payload.
+        final int payloadLength = (reply[REPLY_LENGTH_INDEX] & 0xff) - 1;
+        // setValue does the cast and the notifications; readBytes below is stored even when that
+        // cast fails.
+        setValue(decodePayload(reply, payloadLength));
+        this.readBytes = Arrays.copyOfRange(reply, REPLY_PAYLOAD_OFFSET,
+                REPLY_PAYLOAD_OFFSET + payloadLength);
+
+        return true;
+    }
+
+    /**
+     * Decodes the payload of an accepted read reply by valueType; the result is not yet cast or
+     * stored.
+     */
+    private Object decodePayload(final byte[] reply, final int payloadLength) {
+        // The buffer covers just the payload, little endian, so getShort and getInt read from its
+        // first byte on.
+        ByteBuffer bb = ByteBuffer.wrap(reply, REPLY_PAYLOAD_OFFSET, payloadLength);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         Object val = null;
         if (valueType == ValueUtil.DataType.None) {
@@ -671,22 +705,18 @@
         } else if (valueType == ValueUtil.DataType.Float) {
             // Float is decoded from payload bytes 5 to 8 passed in reverse order, not through the
             // buffer.
-            val = HexUtils.bytesToFloat(new byte[]{readBytes[8],
-                        readBytes[7], readBytes[6], readBytes[5]});
+            val = HexUtils.bytesToFloat(new byte[]{
+                        reply[REPLY_PAYLOAD_OFFSET + 3], reply[REPLY_PAYLOAD_OFFSET + 2],
+                        reply[REPLY_PAYLOAD_OFFSET + 1], reply[REPLY_PAYLOAD_OFFSET]});
         } else if (valueType == ValueUtil.DataType.Raw) {
             // Raw copies the whole payload into a new array.
-            val = new byte[(readBytes[3] & 0xff) - 1];
-            bb.get((byte[]) val, 0, (readBytes[3] & 0xff) - 1);
+            val = new byte[payloadLength];
+            bb.get((byte[]) val, 0, payloadLength);
         } else {
             // Any other type, such as a string, is read as ASCII from the payload.
-            val = HexBytes.bytesToAsciiRange(readBytes, 5, (readBytes[3] & 0xff) - 1);
-        }
-        // setValue does the cast and the notifications; readBytes below is stored even when that
-        // cast fails.
-        setValue(val);
-        this.readBytes = Arrays.copyOfRange(readBytes, 5, 5 + (readBytes[3] & 0xff) - 1);
-
-        return true;
+            val = HexBytes.bytesToAsciiRange(reply, REPLY_PAYLOAD_OFFSET, payloadLength);
+        }
+        return val;
     }
 
     /**
@@ -705,24 +735,12 @@
             return;
         }
         
-        final int dataLength = this.totalElementLength();
         final int valueLength = getValueSize();
-        final byte[] frame = new byte[dataLength + valueLength + 6];
-        frame[0] = this.address;
-        frame[1] = 0x00;
-        frame[2] = 0x0d;
-        frame[3] = (byte) (dataLength + valueLength + 2);
-        frame[4] = this.status;
-        frame[5] = 0x00;
-
-        int index = 0;
-        for (Argument e : this.elements) {
-            this.writeValueBytes(frame, index, e.getSize(), e.getValue(), e.getType());
-            index += e.getSize();
-        }
-        // For type None nothing follows the element bytes, matching a valueLength of 0.
+        final byte[] frame = assembleRequest(COMMAND_WRITE, valueLength);
+        // The value fills the room reserved at the end of the frame. For type None nothing follows
+        // the element bytes, matching a valueLength of 0.
         if (getValueType() != ValueUtil.DataType.None) {
-            this.writeValueBytes(frame, index, valueLength, this.value, this.valueType);
+            this.writeValueBytes(frame, frame.length - valueLength, valueLength, this.value, this.valueType);
         }
 
         if (async) {
